Tests cannot see whether the app removes media. The fake MediaStore ignores every delete: it keeps the file and records nothing. It also always reports that no row was removed. So code that discards an image it inserted, such as cleanup after a failed save, cannot be tested. Deletes should be recorded in order, the file behind an inserted uri should really go away, and the answer should say whether something was removed.

Right now `delete` is a bare stub that returns 0 for any uri. Inserts are different: `insert` records its values in `inserted` and hands back a uri ending in the insert count, and `fileOf` and `openFile` map that uri to `inserted_<n>` in the install directory. A test can therefore follow an image from insert to the bytes on disk, but it loses track once the app deletes it. The file stays and no record of the call exists. The app also gets told that nothing was removed. A test asserting that a cancelled or failed save leaves nothing behind cannot be written today.

I want a public static list, `deleted`, with the uris in arrival order, next to `inserted`. It follows the pattern the class already uses for inserts, and assertions against it read naturally next to the existing `TestMediaStore.inserted.isEmpty()` style. `install` must clear it along with the other two lists, or deletes from one test would show up in the next. The comment on `install` says "both lists" and the header speaks of "two static lists", so both need updating.

For the effect itself, `delete` should reuse `fileOf` and remove the file only if it exists, returning 1 then and 0 otherwise. I deliberately leave `inserted` untouched. Its size sets the last segment of the next uri `insert` returns, so removing an entry would make a later insert reuse a number and map onto an old file. I also leave `rows` alone. Those rows are keyed by real file paths from `add`, and their uris do not map to `inserted_<n>`, so there is no reliable way to match a delete to a row. Matching on selection would contradict the rest of the provider, which ignores selections.

A few edge cases. A uri whose last segment names no existing file, such as .../5 when only four inserts happened, is still recorded but returns 0 and touches nothing. A second delete of the same uri is recorded again and also returns 0, because the file is already gone. `delete` runs only through the registered provider, which `install` sets up, so the directory is always set when it runs. After a delete, opening the same uri through `openFile` would recreate an empty file because of `MODE_CREATE`. That matches how a fresh insert behaves, so I leave it alone.

Take one concrete case: the app inserts an image, gets .../1, writes bytes to `inserted_1`, then deletes .../1. Today the call returns 0, `inserted_1` still has its bytes, and nothing records the call. Afterwards it returns 1, `deleted` holds that single uri, and `fileOf` of it no longer exists. A test should check that sequence, plus a delete of an unknown uri returning 0 while still being recorded. It should also check that `deleted` is empty again after the next `install`.

@@ -1,10 +1,11 @@
 /*
- * Serves MediaStore queries and inserts for Robolectric tests from two static lists and one
+ * Serves MediaStore queries, inserts and deletes for Robolectric tests from three static lists and one
  * directory, all reset by install. install also registers the provider for the MediaStore
  * authority. add writes a real file and appends a row, which query returns newest first whatever
  * uri, projection or selection it gets. Each insert is recorded and answered with a uri ending in
  * its count; openFile and fileOf map that count to a file in the same directory, so a test can
- * read back what the app wrote. install must run before add, openFile or fileOf, since they all
+ * read back what the app wrote. Each delete is recorded too, and removes the file behind an
+ * inserted uri if there is one. install must run before add, openFile or fileOf, since they all
  * use the directory it sets.
  */
 package com.cyridor.supd;
@@ -48,14 +49,20 @@
      * the next uri insert returns.
      */
     public static final List<ContentValues> inserted = new ArrayList<>();
+    /**
+     * Each uri passed to delete in arrival order, so a test can check what the app removed.
+     */
+    public static final List<Uri> deleted = new ArrayList<>();
     private static File directory;
 
     /**
-     * Clearing both lists first keeps rows and inserts from an earlier test out of this one.
+     * Clearing all three lists first keeps rows, inserts and deletes from an earlier test out of
+     * this one.
      */
     public static void install(File dir) {
         rows.clear();
         inserted.clear();
+        deleted.clear();
         directory = dir;
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -117,7 +124,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        deleted.add(uri);
+        // Only an inserted image has a file behind its uri; the insert stays in inserted so later
+        // uris keep counting up and never point at a removed file's number.
+        File file = fileOf(uri);
+        return file.exists() && file.delete() ? 1 : 0;
     }
 
     @Override
